The detail screen depends on positions that somebody has to keep in step by hand. The headline colours and enlarges its three figures using hard-coded character counts, so rewording the sentence silently highlights the wrong characters. The pager's titles and its list pages are two separate lists matched only by order, so a page added or moved in one of them ends up under the wrong tab. Make both safe to change in one place. For complete data, the headline text, the highlighting, the four tabs and their order must stay exactly as they are today.

The headline in `setDataInfo` is built in two passes that know nothing of each other. The first concatenates `list_name`, `com_num`, `invse_num` and `total_money` with fixed Chinese text into `str`. The second computes where the figures landed, using the constants 7, 5, 9 and 3. Those constants are the lengths of the fixed text, and the comment above `str` admits that they must change whenever the text does.

Nothing enforces that. The compiler cannot relate a 5 to the phrase between two figures, and a wrong offset usually does not crash. It only puts the orange colour and the 1.3 size on the wrong characters, which is easy to miss in review.

A concrete value shows how the present code works. With `list_name` "医疗", `com_num` "12", `invse_num` "5" and `total_money` "3亿", `str` has 32 characters. The first span starts at 2 + 7 = 9 and ends at 12, the second starts at 9 + 2 + 5 = 16 and ends at 18, and the third starts at 16 + 1 + 9 = 26 and ends at 32 - 3 = 29. Each span includes the space in front of its figure.

Now suppose somebody rewords "事件" to "融资事件" and forgets the constants. The second span still covers 16 to 18, which is now the word "事件", and the figure 5 at index 19 is plain. The third span still starts at 26, so it colours "资额" as well as the amount. Two characters of copy break two of the three highlights.

The cause is that the position is reconstructed after the fact, although it is known at the moment the text is written. If I append the sentence piece by piece to a `SpannableStringBuilder`, the builder's length before a figure is the span's start and its length afterwards is the span's end. No constant is needed. So `buildHeadline` appends the fixed text directly and passes each figure to `appendHighlighted`, which records the two lengths and sets both spans.

For the same example the builder reaches length 9 after the first fixed piece, 12 after " 12", 16 after "家；事件", 18 after " 5", 26 after the piece with the newline, 29 after " 3亿" and 32 at the end. Those are the spans 9 to 12, 16 to 18 and 26 to 29, the same as today. With "融资事件" the second span becomes 18 to 20 and the third 28 to 31, so the highlights follow the figures.

I keep the leading space inside each highlighted piece on purpose. The 1.3 size applies to that space today, so leaving it out would narrow the gap slightly. The flag also matters more in a builder than in a finished `SpannableString`, because text is appended after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` stops a span from growing when "家；事件" is inserted at its end, so I keep that flag.

Searching `str` for each figure with `indexOf` would also avoid the constants, but it is fragile in a different way. If the company count is "12" and the event count is "1", or if `list_name` itself contains a digit, a search can match the wrong occurrence. Appending in order has no such ambiguity.

The pager has the same weakness in another form. `types` lists four titles, and `init` creates four fragments and adds them to `fragments` in what has to be the same order. Inserting a title second while adding its fragment last would put `SubjectInvestFragment` under the new title and shift every later page by one, again without an error as long as the counts match.

I therefore declare each page once, as a title together with a function that creates its fragment. `types` is derived from that table, and `init` walks the same table to fill `fragments`, so title i and fragment i cannot drift apart. The table holds creation functions rather than fragment instances because the property is initialised with the activity, whereas the fragments should still be created only when `init` runs. The titles keep their surrounding spaces, since those probably contribute to the tab padding.

The arguments need care. The list fragments all receive one shared `Bundle`, and `type` is set to "ai" before they take it. The map fragment already holds that same object, so it sees `type` too. I keep the single bundle and the order of these calls instead of giving each page a copy, because a copy would change what the map fragment finds in its arguments. The comment that counts five and four fragments should describe the pages without a count, otherwise it becomes one more number to maintain.

`offscreenPageLimit` is the last hand-kept number. Its value of 6 is there to exceed the page count, so that the pager keeps every page alive. Using `pages.size` states that intent directly. With four pages the farthest page is three away, so a limit of 4 retains all of them just as 6 does. With eight pages, 6 would let the farthest page go when the first is selected, while the derived limit would not.

Two details around the model deserve attention. `model!!` currently sits in the expression that builds `str`, and the later read of `model.is_vip` relies on it for the smart cast, so the assertion moves to the `buildHeadline` call. `SubjectCompanyFragment` reads `is_Vip` from this activity, so it stays a public property and is still assigned right after the headline. Also, today a null `list_name`, `com_num` or `invse_num` would throw when its length is read. With concatenation alone it would show as the word "null", as a null `total_money` already does. I accept that for incomplete data, since complete data is unaffected.

A test should pin the headline for the example above: the full string and the three ranges for both the colour and the size span. A second case with longer figures would show that the ranges track the values. For the pager, it should check that the adapter has four pages and that each title sits over its fragment class, in the order companies, institutions, events, news. It is also worth checking on a device that switching from the first tab to the last and back does not recreate the first page.

@@ -13,7 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -33,7 +33,6 @@
 import com.telvavo.app.net.contact.subject.ai.ArtificialIntelligentContact
 import com.telvavo.app.net.presenter.subject.ai.ArtificialIntelligentPresenter
 import app.navigator.CommonNavigatorFactory
-import collection.ListUtils
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import util.CommonUtils
@@ -55,17 +54,26 @@
     private var aiIndexModel: EduIndexModel? = null
 
     /**
-     * Given to both navigators and to the TabAdapter; the order matches the fragments added in
-     * init, so title i labels page i.
-     */
-    private val types: List<String> = ListUtils.mutableListOf(
-        arrayOf(
-            " 公司列表 ",
-            " 机构列表 ",
-            " 事件列表 ",
-            " 新闻列表 "
-        )
+     * One page of the pager: the title on both tab strips and the fragment shown under it.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * The pager's pages in display order. To add, drop or move a page, change only this list; the
+     * titles, the fragments and the pager's page limit all follow from it.
+     */
+    private val pages = listOf(
+        Page(" 公司列表 ") { SubjectCompanyFragment() },
+        Page(" 机构列表 ") { SubjectInvestFragment() },
+        Page(" 事件列表 ") { SubjectPojectEventFragment() },
+        Page(" 新闻列表 ") { SubjectPojectNewsFragment() }
     )
+
+    /**
+     * Titles of pages, given to both navigators and to the TabAdapter. Must be declared after
+     * pages, because properties are initialised in order.
+     */
+    private val types: List<String> = pages.map { it.title }
     /**
      * Last vertical scroll offset of the nested scroll view, written by the listener set in
      * initOnetab.
@@ -108,6 +116,38 @@
         return CommonNavigatorFactory.createTabNavigator(mContext, typeTab, homeViewPager!!)
     }
 
+    /**
+     * Builds the headline from left to right. The figures go through appendHighlighted, so the
+     * fixed text between them can be reworded freely.
+     */
+    private fun buildHeadline(model: EduIndexModel): CharSequence {
+        val headline = SpannableStringBuilder()
+        headline.append(model.list_name + "领域共收录公司")
+        appendHighlighted(headline, " " + model.com_num)
+        headline.append("家；事件")
+        appendHighlighted(headline, " " + model.invse_num)
+        headline.append("起；\n 总融资额")
+        appendHighlighted(headline, " " + model.total_money)
+        headline.append("人民币")
+        return headline
+    }
+
+    /**
+     * Appends text in the highlight colour and size. The spans are exclusive at both ends, so
+     * text appended later stays plain.
+     */
+    private fun appendHighlighted(headline: SpannableStringBuilder, text: String) {
+        val start = headline.length
+        headline.append(text)
+        val spans = arrayOf<Any>(
+            ForegroundColorSpan(Color.parseColor("#FF8866")),
+            RelativeSizeSpan(1.3f)
+        )
+        for (span in spans) {
+            headline.setSpan(span, start, headline.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun init() {
         progress_bars = binding.includeLayoutProgress.progressBar
         // Both tab bars share the same titles and pager; each is bound once, and
@@ -117,30 +157,24 @@
         // Only the inline strip is bound here; the floating strip is bound lazily in
         // level2TabState the first time it is shown.
         if (boundTabs.add(binding.tabAiChild)) ViewPagerHelper.bind(binding.tabAiChild, binding.vpAiChild)
-        // All five fragments receive the same Bundle object with tag_id and tag_name; type is set
-        // to ai before the four list fragments take it.
+        // The map fragment and every page receive the same Bundle object with tag_id and
+        // tag_name; type is set to ai before the pages take it.
         val mapFragment = AiListChildMapFragment()
         val bundle = Bundle()
         bundle.putString("tag_id", tag_id)
         bundle.putString("tag_name", tag_name)
         mapFragment.arguments = bundle
-        val companyFragment = SubjectCompanyFragment()
-        val investFragment = SubjectInvestFragment()
-        val projectEventFragment = SubjectPojectEventFragment()
-        val projectNewsFragment = SubjectPojectNewsFragment()
         bundle.putString("type", "ai")
-        companyFragment.arguments = bundle
-        investFragment.arguments = bundle
-        projectEventFragment.arguments = bundle
-        projectNewsFragment.arguments = bundle
-        fragments.add(companyFragment)
-        fragments.add(investFragment)
-        fragments.add(projectEventFragment)
-        fragments.add(projectNewsFragment)
+        // Same order as types, so title i labels fragment i.
+        for (page in pages) {
+            val fragment = page.create()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
         binding.vpAiChild.adapter = TabAdapter(supportFragmentManager, fragments, types)
-        // A limit of 6 exceeds the four pages, so the pager keeps every page alive instead of
-        // recreating pages when tabs switch.
-        binding.vpAiChild.offscreenPageLimit = 6
+        // No page is as far as pages.size away from another, so the pager keeps every page alive
+        // instead of recreating pages when tabs switch.
+        binding.vpAiChild.offscreenPageLimit = pages.size
         initOnetab()
         // The map fragment goes into its own container, separate from the pager.
         supportFragmentManager.beginTransaction().replace(R.id.fl_ai_map, mapFragment).commit()
@@ -192,57 +226,7 @@
     override fun setDataInfo(model: EduIndexModel?) {
         if (CommonUtils.isNotEmpty(model)) {
             aiIndexModel = model
-            // The span offsets below hard-code the lengths of the fixed text in str; if that text
-            // changes, the constants 7, 5, 9 and 3 must change with it.
-            var str =
-                model!!.list_name + "领域共收录公司 " + model.com_num + "家；事件 " + model.invse_num + "起；\n 总融资额 " + model.total_money + "人民币"
-            val sString = SpannableString(str)
-            // Highlight the company count, the event count and the total amount
-            var start = model.list_name.length + 7
-            sString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8866")),
-                start,
-                start + model.com_num.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sString.setSpan(
-                RelativeSizeSpan(1.3f),
-                start,
-                start + model.com_num.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Skips com_num and the four characters after it, landing on the space before
-            // invse_num; with com_num 12 this gives 9 + 2 + 5 = 16.
-            start = start + model.com_num.length + 5
-            sString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8866")),
-                start,
-                start + model.invse_num.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sString.setSpan(
-                RelativeSizeSpan(1.3f),
-                start,
-                start + model.invse_num.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Skips invse_num and the eight characters after it, newline included, landing on the
-            // space before total_money; with invse_num 5 this gives 16 + 1 + 9 = 26. The amount
-            // span ends at length minus 3, before the three-character trailing text.
-            start = start + model.invse_num.length + 9
-            sString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8866")),
-                start,
-                str.length - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sString.setSpan(
-                RelativeSizeSpan(1.3f),
-                start,
-                str.length - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvAiChildTitle.text = sString
+            binding.tvAiChildTitle.text = buildHeadline(model!!)
             is_Vip = model.is_vip
             // init must run before the next line, because it assigns progress_bars, which is null
             // until then.
